When a java.lang.Boolean value is applied in the modify-value dialog, the search for the matching constant is written out twice. The two copies differ only in the name they look for, TRUE or FALSE, so any fix to one has to be repeated in the other. The search should exist once, with "true", "false" and "null" selections behaving exactly as they do today.

In the isBoolean branch, the code turns the chosen text into one of the class's constant fields. For "true" it fetches clazz.getFields(0), walks the array by index, and stops at the first field named "TRUE". For "false" it does the same walk again with "FALSE". Only that one literal differs between the two loops, yet each copy carries its own array, its own index and its own break. The actual decision, which text maps to which constant, takes two short conditions and is buried among the loop lines.

I want the search to live in one private method that takes the field name and returns the DebugFieldInfo, or null if nothing matches. The method reads clazz itself, because both loops already do, so each call only has to state the name. The branch then says just what matters: "true" asks for "TRUE" and "false" asks for "FALSE". Returning from inside the loop replaces the assignment plus break and keeps the first-match rule.

One alternative is to work out the name first and run a single loop in place. That needs an extra variable for the name and a guard so that "null" does not search at all, which leaves the branch nearly as busy as before. Another is to upper-case the selected text and use it as the field name. That is shorter, but it hides the mapping and would run a search for "NULL" where none happens now. Keeping the two explicit conditions avoids both problems.

Take a class whose fields come back as TRUE, FALSE, TYPE. With "false" selected, the present code skips index 0, matches at index 1 and leaves that field in newBooleanValueField; the new code gets the same field back from the method. With "null" selected, neither condition holds in either form, getFields is not called, newBooleanValueField stays null and the block guarded by the null check is skipped. If a class had no field named "TRUE", the present loop ends without assigning anything and the variable stays null; the method returns null in that case, so the same guard handles it. Each of "true" and "false" still costs exactly one getFields(0) call, which matters because that call probably has to ask the debugged process.

Nothing else needs to follow: the method is private, and the comment above the branch still describes the mapping correctly. The data panel reaches this class through showModifyValueDialog and toggleValue, and neither signature is touched. A test should pin down that "true" passes the TRUE field's data to modifyDataWithData, that "false" passes the FALSE field's data, and that "null" passes no constant at all. A case where the wanted field sits last in the array, and one where it is missing, would cover the ends of the search.

@@ -463,6 +463,20 @@
     }
 
     /**
+     * Returns the first field of the edited class that has the given name, or null when the class
+     * has no such field.
+     */
+    private DebugFieldInfo findField(String fieldName) {
+        DebugFieldInfo[] fields = clazz.getFields(0);
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getName().equals(fieldName)) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies the chosen value and returns false after showing an error, which makes the caller
      * veto the dialog close.
      */
@@ -483,21 +497,9 @@
         if(isBoolean) {
             DebugFieldInfo newBooleanValueField = null;
             if(newValue.equals("true")) {
-                DebugFieldInfo[] flds = clazz.getFields(0);
-                for(int fieldIndex = 0; fieldIndex < flds.length; fieldIndex++) {
-                    if(flds[fieldIndex].getName().equals("TRUE")) {
-                        newBooleanValueField = flds[fieldIndex];
-                        break;
-                    }
-                }
+                newBooleanValueField = findField("TRUE");
             } else if(newValue.equals("false")) {
-                DebugFieldInfo[] flds = clazz.getFields(0);
-                for(int fieldIndex = 0; fieldIndex < flds.length; fieldIndex++) {
-                    if(flds[fieldIndex].getName().equals("FALSE")) {
-                        newBooleanValueField = flds[fieldIndex];
-                        break;
-                    }
-                }
+                newBooleanValueField = findField("FALSE");
             }
             if (newBooleanValueField != null) {
                 valueSet = true;
